The camera Wi-Fi rename and password dialogs only reject empty input. Anything else goes straight to the camera. That includes a password shorter than a WPA passphrase can be, a name too long for an SSID, or the name the camera already has. The camera then drops the phone and the app jumps back to the home screen, even when the new value may be unusable. On top of that, any rejected input closes the dialog and throws away what was typed.

Both dialogs should check the value against the usual access-point limits before sending. They should explain what is wrong and stay open so the user can correct the entry.

Today both Wi-Fi dialogs follow the same pattern. The positive button's DialogInterface.OnClickListener trims the text field with WzhAppUtil.getTextTrimContent. If TextUtils.isEmpty is true, it shows a toast and returns. Otherwise it calls CommandUtil.setNewWifiName or CommandUtil.setNewWifiPwd. On success, each callback updates the model, shows a toast telling the user to reconnect, starts HomeActivity and finishes the screen. Emptiness is the only check. The comment in the name dialog also says plainly that the dialog dismisses even on empty input, because AlertDialog buttons dismiss by default.

That leaves two weaknesses, and both come from these lines. First, values that an access point cannot really use get sent. A WPA2 passphrase must be 8 to 63 printable ASCII characters, and an SSID holds at most 32 bytes. The camera's access point probably follows the same limits. The app only waits to see whether the camera accepted the value: success sends the user to HomeActivity with a "please reconnect" toast. So a bad password or an over-long name leaves the user trying to join a network that may not behave as they expect, with no chance to correct it in place. Second, even the one check that exists is awkward, because the dialog closes and the typed text is lost.

I want the checks in one place per field: a small method that takes the trimmed value and returns the message to show, or null when the value may be sent. Returning the message rather than a boolean lets each rule carry its own explanation. The click handler stays short: validate, toast on failure, otherwise dismiss and send. Keeping the two checkers apart from the dialogs also gives a test something pure to call, without building an AlertDialog.

For the name, the checker first keeps the existing empty rule with the same text, "请输入wifi名称". It then measures the UTF-8 byte length against a limit of 32. Counting bytes rather than characters matters here because users of this screen may well type Chinese, and each Chinese character takes three bytes. Finally, it rejects a name equal to mSettingDeviceModel.getWifiName(). That value is filled from the phone's current SSID when the rows are shown, and a successful rename updates it. Renaming to the same name would still drop the connection and bounce the user to the home screen for nothing. The model is non-null whenever the rows are visible, since they only appear after initSuccess, so I add no null guard.

For the password, the checker keeps the empty rule with "请输入wifi密码". It then requires a length from 8 to 63 inclusive and rejects any character outside the range ' ' to '~', which is the printable ASCII set a passphrase may use. Spaces inside the password remain allowed. Leading and trailing spaces are already removed by the trim, which is existing behaviour I leave alone.

The limits become private static final constants next to the fields, and the messages are built from them, so the numbers shown to the user cannot drift from the numbers enforced. These limits only gate what the app sends. The command format and the callbacks stay exactly as they are.

To keep the dialog open on invalid input, I stop relying on the builder's positive listener. I pass null for the positive button's listener, build the dialog with create(), and in an OnShowListener attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A click listener set directly on the button replaces the built-in dismiss behaviour. The handler therefore decides when to close, and it calls dismiss() only once the value passes. The button view does not exist until the dialog is shown, which is why the listener is attached in onShow.

I also considered keeping the builder listener and re-showing a fresh dialog after a failed check. That would flash the dialog, and the typed text would be lost unless I copied it across. Another option is leaving the dialog to dismiss and relying on the toast alone, but that keeps exactly the awkwardness the comment describes. The show-listener approach is the standard way to make an AlertDialog button validate, and it only needs APIs from android.app.AlertDialog, android.content.DialogInterface and android.view.View, which the file already imports.

The negative buttons keep their empty listeners and default dismiss, so the comment above the name dialog's negative button stays true. The comment that described the old dismiss-on-empty behaviour goes away, and a new comment explains why the positive listener is attached late. The header comment at the top of the file gains a sentence saying that the Wi-Fi values are checked first and that the dialog stays open until they pass. The only new import is java.nio.charset.StandardCharsets for the byte count.

Here is an example with the password. Say the user types "1234567". Today it is not empty, so CommandUtil.setNewWifiPwd is called, the model stores it, the toast "相机密码已修改,请重新连接相机" appears and HomeActivity opens. With the checks, the length is 7, which is below 8. The toast reads "wifi密码长度需为8-63位", the dialog stays open with "1234567" still in the field, and nothing is sent. Typing "12345678" passes: the dialog dismisses and the command goes out as before.

Here is one for the name. "行车记录仪前置摄像头一号" is 12 characters, which is 36 bytes in UTF-8. Today it is sent as is. With the checks, 36 exceeds 32, so the toast reads "wifi名称不能超过32个字节" and the dialog stays open. If the phone is connected to "Cam01" and the user enters "Cam01", the toast now reads "新名称与当前名称相同" instead of sending a rename that changes nothing.

The success callbacks are unchanged apart from indentation: model update, row text where there is one, toast, HomeActivity, finish. Callers see no difference on this screen's public surface. The bound views and the onClick dispatch are untouched, so the view binding keeps working as before.

A test should pin down the boundaries. The name checker should accept a 32-byte name and reject a 33-byte one, counting a Chinese character as three bytes. The password checker should reject 7 characters, accept 8 and 63, and reject 64. It should reject a non-ASCII character such as "密码12345678", accept an inner space, and return exactly the old empty-input messages for empty strings. A UI check should confirm that pressing the positive button with invalid text leaves the dialog showing and the text intact.

@@ -5,7 +5,9 @@
  * row from the model. Row taps are dispatched by id. Most of them pass a SettingType and a list of
  * options to mISettingOperator, which on success hands back the chosen value for the row's text.
  * Renaming the Wi-Fi, changing its password, factory reset and card format each send their own
- * command, then open HomeActivity and finish this screen.
+ * command, then open HomeActivity and finish this screen. The new Wi-Fi name and password are
+ * first checked against the usual access-point limits, and their dialogs stay open until the
+ * input passes.
  */
 package com.evratix.thinksnsplus.motioncamera;
 
@@ -43,6 +45,7 @@
 import com.evratix.thinksnsplus.motioncamera.view.WzhLoadPagerView;
 import com.evratix.thinksnsplus.motioncamera.view.WzhLoadUi;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -115,6 +118,19 @@
    */
   public SettingDeviceModel mSettingDeviceModel;
 
+  /**
+   * An SSID holds at most this many bytes.
+   */
+  private static final int WIFI_NAME_MAX_BYTES = 32;
+  /**
+   * A WPA passphrase needs at least this many characters.
+   */
+  private static final int WIFI_PWD_MIN_LENGTH = 8;
+  /**
+   * A WPA passphrase may have at most this many characters.
+   */
+  private static final int WIFI_PWD_MAX_LENGTH = 63;
+
   @Override
   public int viewId() {
     return R.layout.activity_setting_device;
@@ -391,40 +407,69 @@
     editWifiNameDialog.setView(editView);
     final EditText etNewName = editView.findViewById(R.id.et_dialog);
     etNewName.setHint("请输入wifi名称");
-    editWifiNameDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    // The positive button gets its listener once the dialog is shown, so that input failing
+    // checkWifiName keeps the dialog open with the typed text instead of dismissing it.
+    editWifiNameDialog.setPositiveButton("确定", null);
+    // The negative button does nothing beyond the default dismiss.
+    editWifiNameDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The entered text is trimmed first, so input made only of spaces counts as empty.
-        final String newName = WzhAppUtil.getTextTrimContent(etNewName);
-        // With empty input the toast shows and no command is sent. The dialog still dismisses, as
-        // AlertDialog button clicks do by default.
-        if (TextUtils.isEmpty(newName)) {
-          WzhUiUtil.showToast("请输入wifi名称");
-          return;
-        }
-        CommandUtil.setNewWifiName(newName, new IDeviceMsgListener() {
+
+      }
+    });
+    final AlertDialog wifiNameDialog = editWifiNameDialog.create();
+    wifiNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        wifiNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onSettingSuccess() {
-            // The model and row are updated and then the app returns to HomeActivity, since the
-            // phone has to reconnect to the renamed camera.
-            mSettingDeviceModel.setWifiName(newName);
-            wieCameraName.setTvContent(newName);
-            WzhUiUtil.showToast("相机名称已修改,请重新连接相机");
-            //返回到开始界面
-            WzhAppUtil.startActivity(SettingDeviceActivity.this, HomeActivity.class);
-            finish();
+          public void onClick(View v) {
+            // The entered text is trimmed first, so input made only of spaces counts as empty.
+            final String newName = WzhAppUtil.getTextTrimContent(etNewName);
+            String errorMsg = checkWifiName(newName);
+            if (errorMsg != null) {
+              WzhUiUtil.showToast(errorMsg);
+              return;
+            }
+            wifiNameDialog.dismiss();
+            CommandUtil.setNewWifiName(newName, new IDeviceMsgListener() {
+              @Override
+              public void onSettingSuccess() {
+                // The model and row are updated and then the app returns to HomeActivity, since
+                // the phone has to reconnect to the renamed camera.
+                mSettingDeviceModel.setWifiName(newName);
+                wieCameraName.setTvContent(newName);
+                WzhUiUtil.showToast("相机名称已修改,请重新连接相机");
+                //返回到开始界面
+                WzhAppUtil.startActivity(SettingDeviceActivity.this, HomeActivity.class);
+                finish();
+              }
+            });
           }
         });
       }
     });
-    // The negative button does nothing beyond the default dismiss.
-    editWifiNameDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-
-      }
-    });
-    editWifiNameDialog.show();
+    wifiNameDialog.show();
+  }
+
+  /**
+   * 检查新的wifi名称
+   *
+   * @return the message to show, or null when the name can be sent
+   */
+  private String checkWifiName(String newName) {
+    if (TextUtils.isEmpty(newName)) {
+      return "请输入wifi名称";
+    }
+    // Chinese characters take three bytes each in UTF-8, so the limit is counted in bytes.
+    if (newName.getBytes(StandardCharsets.UTF_8).length > WIFI_NAME_MAX_BYTES) {
+      return "wifi名称不能超过" + WIFI_NAME_MAX_BYTES + "个字节";
+    }
+    // Renaming to the current name would still drop the connection for nothing.
+    if (newName.equals(mSettingDeviceModel.getWifiName())) {
+      return "新名称与当前名称相同";
+    }
+    return null;
   }
 
   /**
@@ -439,35 +484,67 @@
     // here.
     final EditText etNewName = editView.findViewById(R.id.et_dialog);
     etNewName.setHint("请输入wifi密码");
-    editWifiPwdDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        final String newPwd = WzhAppUtil.getTextTrimContent(etNewName);
-        if (TextUtils.isEmpty(newPwd)) {
-          WzhUiUtil.showToast("请输入wifi密码");
-          return;
-        }
-        CommandUtil.setNewWifiPwd(newPwd, new IDeviceMsgListener() {
-          @Override
-          public void onSettingSuccess() {
-            // Only the model keeps the new password, and no row shows it. The screen then returns
-            // to HomeActivity for reconnection.
-            mSettingDeviceModel.setWifiPwd(newPwd);
-            WzhUiUtil.showToast("相机密码已修改,请重新连接相机");
-            //返回到开始界面
-            WzhAppUtil.startActivity(SettingDeviceActivity.this, HomeActivity.class);
-            finish();
-              }
-            });
-      }
-    });
+    // As with the name, invalid input keeps the dialog open.
+    editWifiPwdDialog.setPositiveButton("确定", null);
     editWifiPwdDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
 
       }
     });
-    editWifiPwdDialog.show();
+    final AlertDialog wifiPwdDialog = editWifiPwdDialog.create();
+    wifiPwdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        wifiPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            final String newPwd = WzhAppUtil.getTextTrimContent(etNewName);
+            String errorMsg = checkWifiPwd(newPwd);
+            if (errorMsg != null) {
+              WzhUiUtil.showToast(errorMsg);
+              return;
+            }
+            wifiPwdDialog.dismiss();
+            CommandUtil.setNewWifiPwd(newPwd, new IDeviceMsgListener() {
+              @Override
+              public void onSettingSuccess() {
+                // Only the model keeps the new password, and no row shows it. The screen then
+                // returns to HomeActivity for reconnection.
+                mSettingDeviceModel.setWifiPwd(newPwd);
+                WzhUiUtil.showToast("相机密码已修改,请重新连接相机");
+                //返回到开始界面
+                WzhAppUtil.startActivity(SettingDeviceActivity.this, HomeActivity.class);
+                finish();
+              }
+            });
+          }
+        });
+      }
+    });
+    wifiPwdDialog.show();
+  }
+
+  /**
+   * 检查新的wifi密码
+   *
+   * @return the message to show, or null when the password can be sent
+   */
+  private String checkWifiPwd(String newPwd) {
+    if (TextUtils.isEmpty(newPwd)) {
+      return "请输入wifi密码";
+    }
+    if (newPwd.length() < WIFI_PWD_MIN_LENGTH || newPwd.length() > WIFI_PWD_MAX_LENGTH) {
+      return "wifi密码长度需为" + WIFI_PWD_MIN_LENGTH + "-" + WIFI_PWD_MAX_LENGTH + "位";
+    }
+    // A WPA passphrase may only use printable ASCII characters.
+    for (int i = 0; i < newPwd.length(); i++) {
+      char c = newPwd.charAt(i);
+      if (c < ' ' || c > '~') {
+        return "wifi密码只能包含英文字母、数字和符号";
+      }
+    }
+    return null;
   }
 
   /**
